Searching for a series only ever shows the first 20 matches. The first page loads, but scrolling to the bottom never brings more: the loading row appears for a moment and is taken away, and the list is marked as finished. Filtering by genre uses the same backend query and keeps paging as the user scrolls, so search feels broken in comparison. Search results should keep loading further pages on scroll, just like filter results, and should stop at the same page limit. Starting a new search should always begin again from its first page.

Today the search path is deliberately one page long. The first search request asks the filter endpoint for page 0 with the literal `0`. It then adds the loading footer when `maxPage >= 0`, which is always true, and straight after that it calls `removeLoadingFooter()` and sets `reachedEnd = true` anyway. In the scroll listener's `loadMore`, the last branch only acts when `!searchActive` and `filterActive`, so in search mode nothing is posted at all. Even if the footer stayed, no second page could arrive.

Search and filter already share almost everything. Both call `getFilterSerialx(filterWord, 20, page)`. Both keep their key in `filterWord`, and both render the first page through `addFilterResults`. `refreshFilterPage` fetches the next page from exactly that endpoint using `filterWord` and `filterPage`. It appends the items, re-adds the footer unless `filterPage` equals `maxPage`, and rolls `filterPage` back on failure. That is exactly the paging search needs, and `loadMoreRunnable` already wraps it. `onDestroy` already removes it from the handler.

So I don't add a separate search counter, runnable and refresh method. I let search mode use `filterPage` and `loadMoreRunnable`. A separate `searchPage` would mean a fourth runnable, another `removeCallbacks` in `onDestroy` and a copy of `refreshFilterPage` that differs in nothing but the counter name. `searchActive` and `filterActive` never hold at the same time, because `applySearch` clears `filterActive` and `applyFilter` clears `searchActive`. That means one counter cannot be shared between two live listings.

The concrete changes are these. In `loadSearchFirstPage`, the request uses `filterPage` instead of the literal `0`. `applySearch` has just set it to 0, so the first request is unchanged. The footer is then kept when `filterPage <= maxPage`, as on the first filter page, and the forced removal and forced `reachedEnd` go away. In `loadMore`, the final branch becomes `filterActive||searchActive`. It sets `loadingMore`, advances `filterPage` and posts `loadMoreRunnable`. The earlier `!searchActive` and `!filterActive` block that advances `updatePage` stays as it is, so plain mode is untouched. In `applySearch`, `reachedEnd` must now be cleared before the branch. Otherwise a filter listing that had reached its end would leave the new search unable to page. The old comment there relied on search always setting `reachedEnd` itself, and that is no longer true. The `reachedEnd=false` already in the empty-key branch becomes redundant but harmless.

Several comments become false and need mending: the file header ("applySearch shows a single page of results"), the field comment ("search always asks for page 0"), the `loadMore` comment ("Search mode posts nothing"), the javadoc of `refreshFilterPage` and the javadoc and inline comment of `applySearch`.

Here is an example. After `applySearch("x")`, the present code requests ("x", 20, 0), shows the items, and ends with no footer and `reachedEnd` true. Scrolling does nothing. With the new lines, the same first request is made and the footer stays. The first scroll to the bottom raises `filterPage` to 1 and posts `loadMoreRunnable`. One second later `refreshFilterPage` requests ("x", 20, 1), swaps the footer for the new items and re-adds the footer because 1 != 500. Paging stops at the same place as filter paging: once `filterPage` reaches exactly 500, `reachedEnd` is set and no footer is added. A second example: the user filters to the last page, so `reachedEnd` is true, then searches. Today that is irrelevant because search ends at once. Now the reset in `applySearch` makes the search page normally from 0.

Edge cases: a failed search page decrements `filterPage` through the existing rollback, so the next scroll repeats it. Pages after the first go through `addAll` rather than `addFilterResults`, which matches how filter pages behave. An empty or null key still clears the adapter and reloads the serial-ID listing, and `SerialListFragment` keeps calling `applySearch(word)` with the same signature.

A test should pin down a few things. A non-empty search leaves the footer in place and `reachedEnd` false. A scroll in search mode raises `filterPage` and schedules `loadMoreRunnable`. A search started after an ended listing can still page. Plain and filter paging behave exactly as before.

@@ -2,8 +2,8 @@
  * Fills a three-column grid with series, 20 per page, in one of four ways: the serial-ID listing,
  * the update listing for a word, filter results, or search results. onCreateView starts the
  * serial-ID or update listing, which pages with updatePage. applyFilter switches to filter results
- * paged with filterPage, and applySearch shows a single page of results. The scroll listener's
- * loadMore raises the counter of the active mode and posts one of three runnables built in
+ * and applySearch to search results; both page with filterPage on the filter endpoint. The scroll
+ * listener's loadMore raises the counter of the active mode and posts one of three runnables built in
  * onCreate, which run the matching refresh method one second later. Each refresh removes the
  * loading footer, appends the page, and either re-adds the footer or sets reachedEnd. A failed
  * page steps its counter back so the next scroll repeats it.
@@ -63,8 +63,8 @@
      */
     private boolean updatesMode, searchActive,filterActive, loadingMore, reachedEnd;
     /**
-     * updatePage counts pages in plain mode and filterPage in filter mode; search always asks for
-     * page 0.
+     * updatePage counts pages in plain mode and filterPage in filter and search mode; both
+     * applyFilter and applySearch set filterPage back to 0.
      */
     private int maxPage,updatePage, filterPage;
 
@@ -107,23 +107,21 @@
     // ساخت صفحه اول جستجو
     private void loadSearchFirstPage() {
         // Search uses the same filter endpoint as applyFilter, with the search key in filterWord
-        // and page 0.
-        ApiClientProvider.getApiClient().getFilterSerialx(filterWord, 20, 0).enqueue(new Callback<Serial>() {
+        // and filterPage, which applySearch has set back to 0.
+        ApiClientProvider.getApiClient().getFilterSerialx(filterWord, 20, filterPage).enqueue(new Callback<Serial>() {
             @Override
             public void onResponse(Call<Serial> call, Response<Serial> response) {
                 if (response.isSuccessful()) {
                     List<ResultsSerial> items = parseResults(response);
                     progressBar.setVisibility(View.GONE);
                     adapter.addFilterResults(items);
-                    if (maxPage >= 0) {
+                    // As on the first filter page, the footer lets the scroll listener ask for
+                    // the next search page through refreshFilterPage.
+                    if (filterPage <= maxPage) {
                         adapter.addLoadingFooter();
                     } else {
                         reachedEnd = true;
                     }
-                    // Whichever branch ran above, the footer is removed again and reachedEnd is
-                    // set, so a search always ends at this one page.
-                    adapter.removeLoadingFooter();
-                    reachedEnd = true;
                 }
             }
             @Override
@@ -281,8 +279,9 @@
     }
 
     /**
-     * Next page of filter results, run by loadMoreRunnable after loadMore raised filterPage. Items
-     * go through addAll here, not addFilterResults as on the first filter page.
+     * Next page of filter or search results, run by loadMoreRunnable after loadMore raised
+     * filterPage. Items go through addAll here, not addFilterResults as on the first page of
+     * either.
      */
     private void refreshFilterPage() {
         ApiClientProvider.getApiClient().getFilterSerialx(filterWord, 20, filterPage).enqueue(new Callback<Serial>() {
@@ -345,9 +344,9 @@
             @Override public boolean isLastPage() { return loadingMore; }
             @Override protected void loadMore() {
                 // In plain mode, updatePage is advanced before the runnable is posted, and
-                // updatesMode decides between the update and serial-ID endpoints. Filter mode
-                // advances filterPage instead. Search mode posts nothing, so search results get no
-                // further pages.
+                // updatesMode decides between the update and serial-ID endpoints. Filter and
+                // search mode both advance filterPage instead and post loadMoreRunnable, since
+                // both read the filter endpoint.
                 if (!searchActive) {
                     if (!filterActive) {
                         loadingMore = true;
@@ -359,12 +358,11 @@
                 else if(!updatesMode&&!searchActive&&!filterActive) {
                     handler.postDelayed(refreshRunnable, 1000L);
                 }
-                else if(!searchActive) {
-                    if (filterActive) {
-                        loadingMore = true;
-                        filterPage++;
-                        handler.postDelayed(loadMoreRunnable, 1000L);
-                    } }
+                else if(filterActive||searchActive) {
+                    loadingMore = true;
+                    filterPage++;
+                    handler.postDelayed(loadMoreRunnable, 1000L);
+                }
             } });
         ApiClientProvider.getApiClient();
         // This literal title selects the serial-ID listing, and any other non-empty word selects
@@ -445,14 +443,17 @@
 
 }
     /**
-     * Leaves filter mode either way. A non-empty key fetches one search page. A null or empty key
-     * clears the list and reloads the serial-ID listing from page 0.
+     * Leaves filter mode either way. A non-empty key fetches the first search page, and further
+     * pages follow on scroll. A null or empty key clears the list and reloads the serial-ID
+     * listing from page 0.
      */
     public void applySearch(String key) {
-        // Filter mode ends first, so loadMore stops advancing filterPage. In the search branch
-        // reachedEnd is left as it was, because loadSearchFirstPage sets it on success.
+        // Filter mode ends first and filterPage goes back to 0, so a search pages from its own
+        // first page. reachedEnd is cleared in both branches, so an ended listing does not stop
+        // the new one from paging.
         filterActive=false;
         filterPage=0;
+        reachedEnd=false;
         if (key!=null&&!key.isEmpty()) {
             searchActive=true;
             this.filterWord=key;
